When one item of a posts answer cannot be parsed, every item after it is lost too. A single malformed entry near the top of the array leaves the user with an almost empty article list, even though the remaining entries are fine. An item that parses to null is already just skipped.

A malformed item should cost only itself: all other items still reach the callback, in array order, and each bad item gets its own error log entry with the present text. Interruption and the delivery of empty lists should stay as they are.

The parse task walks the JSON array and collects the posts in a list that is then posted to the main thread. The weakness is where the error handling sits: one try surrounds the whole for loop, and the JSONException handler comes after it. The first item that throws therefore ends the loop, not just its own turn. The comment in the handler says as much: if item 3 of 5 fails, items 0 to 2 are delivered. Item 4 is never looked at, although nothing is wrong with it.

That is at odds with how the same loop treats the other kind of unusable item. When WpPostUrl.fromJson returns null, the loop logs a warning with the position and goes on. So two items that are equally useless to the reader have very different effects, depending only on whether the failure shows up as a null or as an exception. The user cannot tell a shortened list from a complete one, because the callback gets a plain list and the only trace of the failure is an error line in the log.

Take an array of three elements: a good object, a JSON null, and another good object. Under the present lines, i = 0 adds the first post, then getJSONObject(1) throws because a JSON null is no JSONObject, control leaves the loop, and the delivered list holds one post. With the exception handled per item, i = 1 logs the error and returns to the loop, i = 2 adds the last post, and the delivered list holds two posts, the first and the third, in that order.

The position of the bad item decides how bad it gets today. If it is the last one, nothing else is lost and the present result is already right. If it is the first of ten, the list is empty, which looks just like an answer with no articles at all. Afterwards the same answer of ten gives nine posts, provided the other nine parse. That spread, from harmless to total loss for the same kind of fault, is the best argument for bounding the failure to the item that causes it.

The smallest step would be to move the try inside the for loop. That would work, but the code already sits inside an anonymous Runnable inside onResponse, and a try with an if and else inside a for there makes the nesting hard to follow. I prefer to give one item's work its own private static method, addPost, which takes the array, the position and the list. The reach of the catch is then the method body, so it is plain that a failure cannot end the loop. The loop shrinks to the interrupt check and one call.

Another way would be a helper that returns the parsed post, or null on failure, and leaves the null check to the loop. I decide against it because a throwing item would then go through the null branch as well and be logged twice, once as a parsing error and once as having returned null. Letting the helper add to the list itself keeps exactly one log line per item, and all three existing message texts stay unchanged, including the tag.

The interrupt check has to stay in the loop and not move into the helper. It returns from run, which ends the task without posting anything, and a return inside addPost would only end that one item. So it stays as the first statement of each round, ahead of the call, and a cancelled task behaves as it does now. It matters slightly more than before, since the loop now carries on past bad items and the check is what lets it stop early.

I keep the catch at JSONException. getJSONObject declares it, and it is the signal for malformed data, which is what this is about. An unchecked exception would point to a mistake in the code, not in the answer, and it leaves the run method the same way as today. Widening the catch would be a separate decision. The list also stays a raw ArrayList, as the surrounding code has it, so nothing changes for the callback's signature.

An answer in which every item is bad still ends with an empty list being posted, as it does now. What differs is the log: an array of two JSON nulls gives one error entry today, because the loop stops at the first, and two afterwards. The constructor is untouched, so WpPostUrl goes on creating the listener with the same five arguments. What its callback notices is only that lists may hold more posts than before. The comments that describe the old stopping behaviour have to be brought in line, and the file and class descriptions should say that bad items are left out.

A test should feed an array with a bad element in the middle and pin down that the posts before and after it arrive, in array order. Further cases worth having are a bad first element, two bad elements in a row, and an array of only bad elements, which must still lead to one callback with an empty list. An element that parses to null next to one that throws would confirm that the two are now treated alike. The main-thread delivery probably needs an Android-aware test setup, since the result travels through a Handler.

@@ -1,6 +1,7 @@
 /*
  * Takes the Volley answer, hands parsing to the loader's executor so the network callback thread
- * does not parse, and sends the result back through a main-looper Handler. The loader's
+ * does not parse, and sends the result back through a main-looper Handler. Each item of the
+ * answer is parsed on its own, so a bad one is left out and the rest still arrive. The loader's
  * executorService and executingTasks are shared state: the answer is submitted only while the
  * executor exists, and each Future is recorded for later cancellation.
  */
@@ -22,7 +23,8 @@
 /**
  * Volley answer of a WpPostUrl request: the JSON array is parsed into PostRecords on the loader's
  * executor (the Future is kept so cancelAll can stop it), and the list goes to the callback on
- * the main thread.
+ * the main thread. Items that cannot be parsed are missing from that list; the others keep the
+ * order of the array.
  */
 public final class ResponseListener implements Response.Listener<JSONArray> {
     public final WpPostUrl postUrl;
@@ -39,6 +41,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Parses the item at position i and adds it to posts. An item that parses to null or fails
+     * with a JSONException is logged and left out, and the caller can go on with the next one.
+     */
+    private static void addPost(JSONArray jsonArray, int i, ArrayList posts) {
+        try {
+            PostRecord post = WpPostUrl.fromJson(jsonArray.getJSONObject(i));
+            // An item that parses to null is skipped, so the list can be shorter than the array.
+            if (post != null) {
+                posts.add(post);
+                Log.v("ServerDataSyncAsync", "Article parsed: " + post.subtitle);
+            } else {
+                Log.w("ServerDataSyncAsync", "Article at position " + i + " returned null after parsing");
+            }
+        } catch (JSONException ex) {
+            // A bad item costs only itself, e.g. if item 3 of 5 fails, items 0 to 2 and item 4
+            // are delivered.
+            Log.e("ServerDataSyncAsync", "JSON parsing error: " + ex.getMessage(), ex);
+        }
+    }
+
     @Override
     public void onResponse(final JSONArray jsonArray) {
         // Created on the calling thread but bound to the main looper, so the post below reaches
@@ -51,26 +74,13 @@
                 // task with nothing delivered.
                 if (Thread.currentThread().isInterrupted()) return;
                 final ArrayList posts = new ArrayList();
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (Thread.currentThread().isInterrupted()) return;
-                        PostRecord post = WpPostUrl.fromJson(jsonArray.getJSONObject(i));
-                        // An item that parses to null is skipped, so the list can be shorter than
-                        // the array.
-                        if (post != null) {
-                            posts.add(post);
-                            Log.v("ServerDataSyncAsync", "Article parsed: " + post.subtitle);
-                        } else {
-                            Log.w("ServerDataSyncAsync", "Article at position " + i + " returned null after parsing");
-                        }
-                    }
-                } catch (JSONException ex) {
-                    // A bad item stops the loop, but what was parsed still goes out, e.g. if item
-                    // 3 of 5 fails, items 0 to 2 are delivered.
-                    Log.e("ServerDataSyncAsync", "JSON parsing error: " + ex.getMessage(), ex);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Checked here and not in addPost, because it has to end the whole task.
+                    if (Thread.currentThread().isInterrupted()) return;
+                    addPost(jsonArray, i, posts);
                 }
-                // The callback runs even for an empty list, so the caller always hears back unless
-                // the task was interrupted.
+                // The callback runs even for an empty list, e.g. when every item was bad, so the
+                // caller always hears back unless the task was interrupted.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
